The on-sale card's carousel shows a row of indicator dots, but they only display which item is current. Tapping a dot does nothing, so the only ways to reach another item are to swipe repeatedly or wait for the auto-advance. Tapping a dot should move the carousel to the matching item with the usual animation. The dots and the auto-advance timer should then behave as they do after a swipe. The endless looping must keep working when the carousel lands near the end of its page range after such a jump.

The indicator row is a horizontal RecyclerView fed by the static IndicatorAdapter. Its bindIndicator only toggles the selected and unselected child views by comparing the position with selectedIndex. Nothing on a dot's item view reacts to a tap. The outer holder writes selectedIndex and itemCount and then calls notifyDataSetChanged. Apart from the jumps without animation in bind and in the wrap, the pager moves only through user swipes or through scrollToNext, which the Handler tick calls.

Because IndicatorAdapter is static, it cannot reach the ViewPager or the model directly. Making it non-static would work, but that couples the adapter to the holder's fields. I prefer a small callback interface nested in the adapter, held in a field the holder sets once in its constructor, next to where it creates the adapter. The adapter stays a passive view of two ints plus a listener. Dots stay inert while the listener is null. In bindIndicator I attach a click listener that reads holder.getAdapterPosition() at click time rather than the bound position, and I skip RecyclerView.NO_POSITION.

The holder turns a dot index into a pager page. The pager works with virtual pages, and the real item is page % count. The natural target is the page with the requested index inside the current copy of the list: current - current % count + index. For example, with 3 items on page 31 (item 1), index 2 gives page 32 and index 0 gives page 30. Keeping the jump inside the current copy means the animation never crosses more than count - 1 pages. It also keeps the target inside the virtual range, because the largest copy start is count * 99 and adding at most count - 1 stays below count * 100.

The new method returns early when no model is bound, when there are one or fewer items, when the index is out of range, while a fake drag runs, or when the target equals the current page. This matches the guards that scrollToNext already uses. Before moving, it cancels pending ticks. The smooth setCurrentItem then drives the existing page-change listener. onPageSelected records currentPosition, and the settle to SCROLL_STATE_IDLE re-arms the timer and copies currentPosition into the indicator. No separate bookkeeping is needed for the dots, and the same full 3-second pause follows a dot jump as follows a swipe.

Jumps open a new path that the wrap logic does not handle. Today the listener wraps only when lastPosition equals getCount() minus the item count. With 3 items that is page 297, and it jumps to page 30. This is enough today because auto-advance and single swipes pass page 297 one page at a time and wrap there on settle. A dot tap on page 297 (item 0) choosing index 2 now lands on page 299 without ever settling on 297. The wrap would not fire. The next tick would ask for page 300, which the pager cannot show, so the carousel would stall on the last page.

I therefore change the wrap test from equality to "at or beyond" the last copy's start. The wrap target becomes size * 10 + lastPosition % size instead of plain size * 10. Settling on 297, 298 or 299 now jumps to 30, 31 or 32. Each pair shows the same item, so the jump stays invisible. For page 297 the result is page 30, which is what the present code already gives. The wrap comment has to change with it, since it only describes page 297.

The size also has to be guarded. With an empty item list the present equality check compares 0 with 0 and calls setCurrentItem(0). The new modulo would divide by zero, so the wrap runs only when size is greater than zero. An empty list has no pages, so the listener should not normally see a settle in that state.

Other paths stay as they are. The single-item layout hides the recycler view, so no dot can be tapped. A tick that fires after a jump still goes through scrollToNext and advances one page from wherever the jump landed. Tapping the dot that is already selected does nothing and leaves the running timer alone.

A test should check the target page calculation for a few (count, current page, index) combinations, including a current page inside the last copy. It should also check that settling on each page of the last copy maps to the page ten copies in that shows the same item. Tapping the selected dot should leave the pager and the timer alone. In the single-item and empty cases a tap, or a settle with an empty list, should not move the pager or throw.

Nothing outside this holder calls the indicator adapter. The only outside use constructs the holder from an inflated view, and that constructor signature stays as it is. The holder's public surface is unchanged, and the new interface and method stay internal.

@@ -129,6 +129,12 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new IndicatorAdapter();
+        indicatorAdapter.onIndicatorClickListener = new IndicatorAdapter.OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int index) {
+                jumpToIndex(index);
+            }
+        };
         recyclerView.setAdapter(indicatorAdapter);
         seckillContainer = itemView.findViewById(R.id.container_seckill);
     }
@@ -280,6 +286,15 @@
          */
         int selectedIndex = 0;
         int itemCount = 0;
+        /**
+         * Called with the tapped dot's index into the main item list. Set once by the outer
+         * holder; while it is null the dots do not react to taps.
+         */
+        OnIndicatorClickListener onIndicatorClickListener;
+
+        interface OnIndicatorClickListener {
+            void onIndicatorClick(int index);
+        }
 
         @Override
         public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
@@ -303,6 +318,15 @@
             boolean selected = selectedIndex == position;
             holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.unselectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(index);
+                    }
+                }
+            });
         }
 
         @Override
@@ -386,11 +410,12 @@
                         indicatorAdapter.selectedIndex = currentPosition;
                         indicatorAdapter.notifyDataSetChanged();
                         // Wraps before the end of the virtual range. For example, with 3 items
-                        // there are 300 pages, and settling on page 297 jumps without animation to
-                        // page 30. Both are multiples of the item count, so they show the same
-                        // item and the jump is not visible.
-                        if (lastPosition == pagerAdapter.getCount() - FlowOnSaleViewHolder.this.mainModel.getItems().size()) {
-                            viewPager.setCurrentItem(FlowOnSaleViewHolder.this.mainModel.getItems().size() * 10, false);
+                        // there are 300 pages, and settling on page 297, 298 or 299 jumps without
+                        // animation to page 30, 31 or 32. Each pair shows the same item, so the
+                        // jump is not visible; the later pages are reached by tapping a dot.
+                        int size = FlowOnSaleViewHolder.this.mainModel.getItems().size();
+                        if (size > 0 && lastPosition >= pagerAdapter.getCount() - size) {
+                            viewPager.setCurrentItem(size * 10 + lastPosition % size, false);
                         }
                     }
                 }
@@ -482,6 +507,28 @@
         }
     }
 
+    /**
+     * Moves the carousel to the given item index within the current copy of the item list, e.g.
+     * with 3 items on page 31 (item 1), index 2 goes to page 32 and index 0 to page 30. The
+     * page-change listener then updates the dots and re-arms the timer once the pager settles.
+     */
+    private void jumpToIndex(int index) {
+        if (mainModel == null) {
+            return;
+        }
+        int count = mainModel.getItems().size();
+        if (count <= 1 || index < 0 || index >= count || viewPager.isFakeDragging()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target == current) {
+            return;
+        }
+        cancelAutoScroll();
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onResume() {
         LogUtil.d("FlowOnSaleViewHolder", "onResume");
